The search marker on `remember` calls says the same thing for every flagged key: a fresh collection that resets the cache on every recomposition. That is wrong for `listOf(a)`, which equals the previous list while its content is equal, and for constructor calls, which are not collections at all. Primitive arrays such as `intArrayOf(1)` always reset the cache, yet they are not flagged. Make the marker text state what the key really does to the cache, report the worst key when several allocate, flag primitive array factories, and correct the recipe description. Everything flagged today must stay flagged.

The check currently reduces every key to a boolean. `keys.any` returns true for a call whose simple name is in one flat set of factories, and for any `J.NewClass`. After that point the visitor no longer knows which kind of key matched, so `SearchResult.found` can only attach one fixed text: "remember key allocates a fresh collection — cache resets every recomposition". The recipe description makes the same blanket claim, that the key is structurally new each time.

That claim does not match how `remember` works, because it compares keys with `equals`. Kotlin lists, sets and maps compare by content, so a rebuilt `listOf(a)` equals the previous one as long as `a` is equal, and the cached value survives. The cost there is the allocation and the comparison, not a reset. Arrays compare by identity, so a rebuilt array never matches and the cache really does reset. A constructed object depends on its class: a data class normally matches, while a class that inherits `equals` from `Any` does not. The one case where the current text is reliably right about the reset is the array, and the set knows only `arrayOf`.

I want the match to produce a kind instead of a boolean. A small private enum can hold, for each kind, its factory names and its marker text, with the constants declared from worst to mildest: array, constructed object, collection. Each key then maps to a kind or to null, and `minOrNull` picks the worst one because enums compare by ordinal. If no key maps to a kind, the result is null and the invocation is returned untouched, which is what the `allocating` guard does now.

The obvious alternative is to stop flagging collections, since they do not necessarily reset anything. I prefer to keep them. The comment beside the check gives `remember(listOf(a), x) { }` as an example that is flagged, and rebuilding and comparing a collection on each recomposition is still worth a look. Another option is to inspect the constructed type and decide whether it defines `equals`. That relies on type attribution being present and on recognising data classes, so I would rather have the text state the condition and let the reader check the class.

Some examples show the difference. For `remember(listOf(a), x) { }`, the present lines attach the reset message; the new ones say the collection is rebuilt and compared by content every recomposition. For `remember(intArrayOf(1), x) { }`, the name is not in the present set, so nothing is marked; it will be marked as a fresh array that resets the cache. With `remember(listOf(a), intArrayOf(1)) { }`, the first key is a collection and the second an array, so the array text wins, whatever the order of the keys. That is the right answer, because one key that never matches is enough to reset the cache.

Two effects are visible from outside. The marker text changes for every kind, including `arrayOf`, which now says array rather than collection, so any test or tool that matches the old string probably needs updating. Projects that use primitive arrays as keys will also see new markers. `Compose.kt` creates the recipe with `FindRememberWithUnstableKey.KtRecipe()`, and that constructor stays as it is. The description and the comments also have to change, since they would otherwise repeat the old claim or describe a single factory list.

Tests should pin one text per kind: `arrayOf`, a constructor call and `listOf`. They should also cover a primitive factory such as `intArrayOf`, and a mixed call with the array in first and in last position, so that the ordering of the constants is protected. A call whose only key is a plain variable should stay unmarked. Matching still goes by simple name regardless of receiver, so a project's own function called `intArrayOf` would be flagged too, just as one called `listOf` already is.

@@ -1,6 +1,7 @@
 /*
  * Flags `remember` calls in composable code whose key arguments are built by a collection factory
- * call or a constructor, attaching a search marker without rewriting anything. Each method
+ * call, an array factory call or a constructor, attaching a search marker that says what the key
+ * does to the cache, without rewriting anything. Each method
  * invocation must pass `isRemember`, be accepted by `HotPath.isInsideComposable` at the cursor,
  * and have at least two arguments before its keys are inspected.
  */
@@ -15,12 +16,29 @@
 import org.dorlerio.marker.SearchResult
 
 class FindRememberWithUnstableKey {
+    // Kinds of fresh key, worst first. An array equals only itself, a constructed object depends
+    // on whether its class defines `equals`, and a collection equals another with equal content.
+    private enum class FreshKey(val factories: Set<String>, val message: String) {
+        ARRAY(
+            setOf("arrayOf", "booleanArrayOf", "byteArrayOf", "charArrayOf", "doubleArrayOf",
+                "floatArrayOf", "intArrayOf", "longArrayOf", "shortArrayOf"),
+            "remember key allocates a fresh array — cache resets every recomposition"),
+        OBJECT(
+            emptySet(),
+            "remember key constructs a fresh object — cache resets every recomposition unless its class defines equals"),
+        COLLECTION(
+            setOf("mutableListOf", "mutableMapOf", "mutableSetOf", "listOf", "mapOf", "setOf",
+                "arrayListOf", "hashMapOf", "hashSetOf"),
+            "remember key allocates a fresh collection — rebuilt and compared by content every recomposition"),
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `remember(mutableListOf(...), …)` and similar unstable-key calls"
 
         override fun getDescription() =
-            "A `remember(key, calc)` whose key is a fresh allocation — `mutableListOf(...)`, `arrayOf(...)`, `listOf(...)` — " +
-            "is structurally a new key on every recomposition. The cache resets every time, defeating the entire " +
+            "A `remember(key, calc)` whose key is a fresh allocation — `arrayOf(...)`, `listOf(...)`, a constructor call — " +
+            "builds that key again on every recomposition. A collection is then compared by content, but an array, or an " +
+            "object whose class does not define `equals`, never matches the previous key: the cache resets every time, defeating the entire " +
             "purpose of `remember`. Pass the underlying values that *do* survive recomposition (or stable references) " +
             "as the keys."
 
@@ -37,25 +55,22 @@
                         // The last argument is the calculation lambda; everything before it is a key.
                         val keys = mi.arguments.dropLast(1)
                         // A key counts as allocating if it is any constructor call, or a call
-                        // whose simple name is in the factory list regardless of receiver. For
+                        // whose simple name is in a `FreshKey` list regardless of receiver. For
                         // example, `remember(listOf(a), x) { }` is flagged and `remember(a) { }`
-                        // is not.
+                        // is not. The worst kind among the keys supplies the marker text.
                         @Suppress("CastCanBeRemovedNarrowingVariableType")
-                        val allocating = keys.any { k ->
+                        val freshKey = keys.mapNotNull { k ->
                             when (k) {
-                                is J.MethodInvocation -> k.name.simpleName in setOf(
-                                    "mutableListOf", "mutableMapOf", "mutableSetOf",
-                                    "listOf", "mapOf", "setOf", "arrayOf",
-                                    "arrayListOf", "hashMapOf", "hashSetOf")
-                                is J.NewClass -> true
-                                else -> false
+                                is J.MethodInvocation ->
+                                    FreshKey.values().firstOrNull { k.name.simpleName in it.factories }
+                                is J.NewClass -> FreshKey.OBJECT
+                                else -> null
                             }
-                        }
-                        if (!allocating) return@visitMethodInvocation mi
+                        }.minOrNull() ?: return@visitMethodInvocation mi
 
                         // If `found` yields null, the original invocation is returned, so the
                         // visitor never drops a node.
-                        SearchResult.found(mi, "remember key allocates a fresh collection — cache resets every recomposition") ?: mi
+                        SearchResult.found(mi, freshKey.message) ?: mi
                     }
                 }
             }
